When a second caller asks for a resource that is already downloading, its request joins the running download, but the listener it passes is silently ignored. Unless that listener is also registered, the caller never learns of progress, success or failure, and can wait forever for a result that has already arrived.

A listener passed with a joining request should hear the remaining progress and the outcome on the same terms as the listener of the request that started the download. The same listener passed twice for one download should be told only once. There should still be one download per key.

When a key already has an uncancelled task, pull returns early. That is right for the download itself, since it avoids fetching the same file twice. But the return also discards the listener argument, and the comment there says so: the repeated request hears the outcome only if its listener is registered separately. The signature gives no hint of this, so whether a caller's listener works depends on whether somebody else happened to ask first.

The cause is how the listener is held. The callback handed to newPullTask captures the one listener argument of the call that creates the task, and its three methods each check that argument for null and call it. Nothing associates a key with more than one caller's listener, so the early return has nowhere to put a second one. The registered listeners in mListeners are told after it, and that part works.

Take listener A starting key k and listener B asking for k after progress 25 has been reported. The download then reports 60 and succeeds. Today A gets 25, 60 and the success, while B gets nothing at all. With the change A gets exactly the same calls, and B gets 60 and the success. B does not get 25, because that report is past by the time it joins, and I do not replay it: calling a listener from inside pull would run caller code under this object's lock.

I keep a map from key to the list of listeners that callers passed for the running download. The callback captures the list itself rather than looking it up by key. This matters at the end of a download: finish removes the key before any listener is told, so that a listener may call pull again for the same key. A lookup after finish would find nothing, or would find the list of the new download. The captured list is still the right one, and once finish has run nobody can add to it.

One alternative is to register the joining listener in mListeners. That is wrong, because registered listeners hear about every key and stay until removed, whereas a listener passed to pull cares about one download. Another is to start a second task when a listener is given, which defeats the reason for the check. Keeping a list per download leaves both the single task and the meaning of registration alone.

A fresh list is made whenever pull creates a task. That covers the case where a task sits in mTasks but is cancelled: the next pull replaces it, and the earlier request's listeners are not carried over to the new download. Today's captured argument behaves the same way, since it belongs to the old callback only. The list goes into the map before the task is handed to the task manager, so a joining pull always finds a list wherever it finds a live task.

The two maps must lose a key together. There are two places where a key leaves mTasks, finish and the stopping branch of removeGroup, and both now drop the list too, so no caller's listener is retained after its download is over. The list is a CopyOnWriteArrayList, like the one for registered listeners, because a listener may call pull for the same key from onProgress and thereby add to the list while it is being walked. The newcomer then hears from the next report on.

Two inputs need care when adding. Null is a normal value: both SingleNoteActivity and GroupNoteViewerFragment pass null and rely on a registered listener, so null is simply not stored and those callers see no difference. A caller that repeats its request with the same listener object hears each event once today, so the list must not hold it twice. PullThumbnailTaskManager wraps its listener before passing it on, so two thumbnail requests probably arrive as two distinct objects and each is told, which suits two separate requests.

Being on the same terms as the first caller has two consequences I accept. A listener that is both passed and registered is told once in each role, as already happens for the one that starts a download. And if a group is removed while another still wants the key, the listener that came with the removed group keeps hearing that download. The starter's listener is treated this way now, and silencing it would be a separate change in behaviour, so I state the rule beside the map instead.

A test should start one key with A, join with B, and check that only one task is created, that B gets later progress and the success, and that A comes before B and both before the registered listeners. It should repeat that for failure. It should also pin down joining with null, joining twice with the same object, and a pull made from within onSucceed, which must start a new download whose events do not reach the earlier listeners.

@@ -1,8 +1,9 @@
 /*
  * Downloads resource files, keeping one task per key in mTasks and recording in mGroups which
  * caller groups asked for each key. pull adds the key to its group and starts a task only when no
- * uncancelled task exists for that key. The task's callback removes the key from mTasks and from
- * every group, then tells the caller's listener and each registered listener. removeGroup drops a
+ * uncancelled task exists for that key; otherwise the caller's listener joins the running task.
+ * The task's callback removes the key from mTasks, mCallerListeners and every group, then tells
+ * every caller's listener and each registered listener. removeGroup drops a
  * group and stops only the downloads that no other group still wants. getInstance keeps one
  * instance, replacing it when a different DataSource is passed.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 下载笔记的资源文件. 同一资源同时只下载一次; 每个下载属于调用者给出的组, 调用者退出时用
- * removeGroup 停止它的下载. 结果通知所有注册的监听和发起下载时给出的监听.
+ * removeGroup 停止它的下载. 结果通知所有注册的监听和每次请求该下载时给出的监听.
  */
 public class PullResourceTaskManager {
     private static PullResourceTaskManager sInstance;
@@ -43,6 +44,14 @@
      */
     private final Map<String, BaseHttpRequest<BaseResourceMeta>> mTasks =
             new HashMap<String, BaseHttpRequest<BaseResourceMeta>>();
+
+    /**
+     * The listeners passed to pull for each download in mTasks, under the same key and lock. A
+     * listener stays until its download ends, even if its group is removed while another group
+     * keeps the download going.
+     */
+    private final Map<String, List<IPullListener<BaseResourceMeta>>> mCallerListeners =
+            new HashMap<String, List<IPullListener<BaseResourceMeta>>>();
 
     /**
      * Maps a group id to the keys that group asked for. One key may sit in several groups.
@@ -86,18 +95,25 @@
         keys.add(key);
         // a download that the user stopped (stopTask) may start again
         if (mTasks.containsKey(key) && !mTasks.get(key).isCancelled()) {
-            // A repeated request joins the running download, but its own listener is not attached.
-            // It hears the outcome only if it is also registered through addPullListener.
+            // A repeated request joins the running download. Its listener hears the progress from
+            // here on and the outcome, as the first caller's does.
+            addCallerListener(key, listener);
             return;
         }
+        // Each download has its own list, which the callback keeps after finish has dropped it
+        // from the map. Listeners of an earlier, stopped download are not carried over.
+        final List<IPullListener<BaseResourceMeta>> callerListeners =
+                new CopyOnWriteArrayList<IPullListener<BaseResourceMeta>>();
+        mCallerListeners.put(key, callerListeners);
+        addCallerListener(key, listener);
         BaseHttpRequest<BaseResourceMeta> task = newPullTask(meta, new IPullListener<BaseResourceMeta>() {
             @Override
             public void onSucceed(BaseResourceMeta data) {
                 // finish runs before any listener, so a listener that calls pull again for the
                 // same key starts a new download.
                 finish(key);
-                if (listener != null) {
-                    listener.onSucceed(data);
+                for (IPullListener<BaseResourceMeta> l : callerListeners) {
+                    l.onSucceed(data);
                 }
                 for (IPullListener<BaseResourceMeta> l : mListeners) {
                     l.onSucceed(data);
@@ -107,8 +123,8 @@
             @Override
             public void onFailed(BaseResourceMeta data, Exception e) {
                 finish(key);
-                if (listener != null) {
-                    listener.onFailed(data, e);
+                for (IPullListener<BaseResourceMeta> l : callerListeners) {
+                    l.onFailed(data, e);
                 }
                 for (IPullListener<BaseResourceMeta> l : mListeners) {
                     l.onFailed(data, e);
@@ -118,8 +134,8 @@
             @Override
             public void onProgress(BaseResourceMeta data, int progress) {
                 // Progress does not call finish, so the key stays busy until success or failure.
-                if (listener != null) {
-                    listener.onProgress(data, progress);
+                for (IPullListener<BaseResourceMeta> l : callerListeners) {
+                    l.onProgress(data, progress);
                 }
                 for (IPullListener<BaseResourceMeta> l : mListeners) {
                     l.onProgress(data, progress);
@@ -148,7 +164,8 @@
             if (isPulledByGroup(key)) {
                 continue;
             }
-            // Removed from mTasks when stopped, so a later pull for the key starts afresh.
+            // Removed from both maps when stopped, so a later pull for the key starts afresh.
+            mCallerListeners.remove(key);
             BaseHttpRequest<BaseResourceMeta> task = mTasks.remove(key);
             if (task != null) {
                 task.stop();
@@ -170,9 +187,21 @@
     }
 
     /**
+     * Called by pull under the lock, once the key has a list. A caller may pass no listener, and
+     * a listener passed twice for one download is held once.
+     */
+    private void addCallerListener(String key, IPullListener<BaseResourceMeta> listener) {
+        List<IPullListener<BaseResourceMeta>> callerListeners = mCallerListeners.get(key);
+        if (listener != null && !callerListeners.contains(listener)) {
+            callerListeners.add(listener);
+        }
+    }
+
+    /**
      * Takes the same lock as pull and removeGroup, since the task callbacks call it.
      */
     private synchronized void finish(String key) {
+        mCallerListeners.remove(key);
         mTasks.remove(key);
         for (int i = 0; i < mGroups.size(); i++) {
             mGroups.valueAt(i).remove(key);
